The tracker tells the host app, through its AdListener, only when an ad is displayed or closed. Clicks, granted rewards and completed videos are reported to the backend but never to the app. An app that wants to react to these, for example to grant an in-app reward or count clicks locally, has no hook for it. I want an optional callback the app can register to hear about ad clicks (with the running click count for that ad), rewards and video completions. Apps that do not register one should see no change at all.

Today the only host-facing notification paths in this class are the two calls on `adListener`: `adDisplayed` inside `onAdDisplayed` and `adClosed` inside `onAdClosed`. Both read the integration name from `EVENT_KEY_INTEGRATION` and turn `EVENT_KEY_AD_TYPE` into an `Advertising.AdType` via `fromInt`. The click, reward and video-completion handlers only pass the event to `sendEvent` and never tell the app anything. That is the gap. The class already knows the useful facts at those moments, including a per-hash click count kept in `clickCounts`, but nothing outside it can see them.

I don't want to widen `AdListener`. It lives outside this class, apps most likely implement it, and adding methods there would break every existing implementation. So the new hook is a small interface nested in this class, next to `EventModifier`. It has three methods: one for a click with integration, ad type and click count, one for a reward, and one for a completed video. Nesting it here mirrors how `EventModifier` is already exposed. A setter next to `setAdListener` keeps registration symmetrical with the existing listener. Leaving it unset, the default, means every new branch is skipped and behaviour is exactly as before.

The argument shape follows `onAdClosed`: `event.optString(LocalEventConsts.EVENT_KEY_INTEGRATION)` and `Advertising.AdType.fromInt(event.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE))`. Each call is placed before the handler's `sendEvent`. `sendEvent` hands the event off and probably reworks it on the way, most likely moving the integration into its internal object. Reading the fields first guarantees the app sees the same integration string the `adClosed` callback would.

For rewards and completed videos the change is a plain insertion just before the final `sendEvent` in `onAdRewarded` and `onVideoCompleted`. Both already call `setTimeDisplayed` first, and in `onVideoCompleted` also `fillAdvertiserId`. Neither touches the integration or ad type, so the callback gets clean values. I chose not to forward `onAdCredited` or the video-start and skip events. The request is about outcomes an app would act on, and the others can be added later without changing the interface shape.

Clicks need more care. `onAdClicked` currently ends with three separate `sendEvent` calls for the same event name. One is for a banner-like click in safe mode, one for a safe-mode click on an ad never reported as displayed (which first calls `onAdDisplayed(eventCopy)`), and one is the fall-through. Dropping the notification into all three would triple the code. I rewrite the tail into one guarded step: if safe mode is on, `notBanner` is true and `displayedAdHashes` does not contain the hash, report the display from `eventCopy`. Then notify the click and send once.

I checked that the rewrite is equivalent. In safe mode with `notBanner` false, the old code sent and returned, and the new condition is false, so it just sends. In safe mode with `notBanner` true and the hash unseen, the old code displayed, then sent, and the new code does the same in the same order. With the hash already seen, both just send. Without safe mode, both just send. The existing comment about safe mode still describes the guarded step, so it moves with it unchanged.

The click count passed to the app is the local `clickCount`, not a fresh read from `clickCounts`. `onAdDisplayed` does `clickCounts.put(adHash, 0)`, so in the safe-mode display path the map entry is reset after the increment. The local value is the count the click actually represents and matches what went into the event. Example: an interstitial with hash "h1" is displayed, which sets its count to 0, and then clicked twice. The first click gives `clickCount` 1. The second gives 2, and since the map value is above 1 the extra count field is also written into the event. Before this change the app learned nothing of either click. After it, the callback fires twice, with 1 and then 2. A second example: a safe-mode click on interstitial "h2" that was never displayed. Before and after, the display event is sent first and then the click event. Now the app also gets the click callback with count 1, after `adDisplayed` has fired through the display path.

For ordering relative to `adListener`, the display notification from `onAdDisplayed` always comes before the click notification. That is the natural order for an app that tracks state. The listener is read from the field without synchronisation, just as `adListener` is. Registration is expected once at setup, so I keep that style rather than making this one field different.

A test should cover four things. With no listener set, every handler produces the same events as before. Repeated clicks on the same hash deliver increasing counts, and a new display resets them to start at 1. A safe-mode click on an unseen full-screen ad yields `adDisplayed`, then the display event, then the click callback with count 1, then the click event. For a banner-type ad in safe mode, only the click callback and click event occur, with no display.

@@ -27,6 +27,7 @@
     private static long cipherKey = 922028627234849312L;
     private static char[] encodedChars = {};
     private AdListener adListener;
+    private AdEventTracker.InteractionListener interactionListener;
     private long displayStartTime = System.currentTimeMillis();
     private long lastClosedTime = 0;
     private HashSet displayedAdHashes = new HashSet();
@@ -196,6 +197,10 @@
 
     public final void setAdListener(AdListener listener) {
         this.adListener = listener;
+    }
+
+    public final void setInteractionListener(AdEventTracker.InteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     public final synchronized void addModifier(AdEventTracker.EventModifier modifier) {
@@ -313,6 +318,11 @@
 
     public final void onAdRewarded(JSONObject event) {
         this.setTimeDisplayed(event);
+        if (this.interactionListener != null) {
+            this.interactionListener.adRewarded(event.optString(LocalEventConsts.EVENT_KEY_INTEGRATION),
+                    Advertising.AdType.fromInt(event.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
+        }
+
         this.sendEvent(decode(112, '\0', 11).intern(), event);
     }
 
@@ -375,18 +385,15 @@
             LogUtils.LogError(decode(0, '\0', 8).intern(), decode(192, '\0', 49).intern());
         }
 
-        if (event.optBoolean(LocalEventConsts.EVENT_KEY_USE_SAFE_MODE)) {
-            if (!notBanner) {
-                this.sendEvent(decode(241, '\u6236', 10).intern(), event);
-                return;
-            }
-
-            // In safe mode a click on an ad that was never reported as displayed reports the display first
-            if (!this.displayedAdHashes.contains(adHash)) {
-                this.onAdDisplayed(eventCopy);
-                this.sendEvent(decode(241, '\u6236', 10).intern(), event);
-                return;
-            }
+        // In safe mode a click on an ad that was never reported as displayed reports the display first
+        if (event.optBoolean(LocalEventConsts.EVENT_KEY_USE_SAFE_MODE) && notBanner
+                && !this.displayedAdHashes.contains(adHash)) {
+            this.onAdDisplayed(eventCopy);
+        }
+
+        if (this.interactionListener != null) {
+            this.interactionListener.adClicked(event.optString(LocalEventConsts.EVENT_KEY_INTEGRATION),
+                    Advertising.AdType.fromInt(event.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)), clickCount);
         }
 
         this.sendEvent(decode(241, '\u6236', 10).intern(), event);
@@ -597,6 +604,11 @@
 
         this.setTimeDisplayed(event);
         fillAdvertiserId(event);
+        if (this.interactionListener != null) {
+            this.interactionListener.videoCompleted(event.optString(LocalEventConsts.EVENT_KEY_INTEGRATION),
+                    Advertising.AdType.fromInt(event.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
+        }
+
         this.sendEvent(decode(632, '\ub8b6', 15).intern(), event);
     }
 
@@ -705,4 +717,12 @@
     public interface EventModifier {
         JSONObject modify(JSONObject event);
     }
+
+    public interface InteractionListener {
+        void adClicked(String integration, Advertising.AdType adType, int clickCount);
+
+        void adRewarded(String integration, Advertising.AdType adType);
+
+        void videoCompleted(String integration, Advertising.AdType adType);
+    }
 }
